When a day record from the server has one of its id lists set to JSON null or to empty text, parsing throws. That list and every list after it come out empty, even if the later lists hold valid ids. A null or blank list should count as "no ids" and leave the other lists intact.

The constructor reads each of the three id lists with `object.optString(key,"[]")` and hands the text to `new JSONArray(...)`. The fallback `"[]"` only applies when the key is missing. Empty text, which a server may well send for an empty list, gives `new JSONArray("")`, and that throws JSONException.

The same happens with a JSON null on Android's org.json, which is probably the implementation in use. There `optString` turns `JSONObject.NULL` into the text "null", and `new JSONArray("null")` throws as well.

The single catch at the end of the constructor makes this worse. One such list skips every list that follows it. For example, take `{"stepAttitudeData": null, "handringSportFreeData": "[5]"}`. Today it gives an empty `stepAttitudeData` and an empty `handringSportFreeData`, and the failure is only logged. After the fix it gives an empty `stepAttitudeData` and `[5]` for `handringSportFreeData`. With `"stepAttitudeData": ""` the outcome is the same: today everything after it is lost, and after the fix only that list is empty.

I want to normalise the text before it reaches `JSONArray`. `object.isNull(key)` is true for both a missing key and a JSON null, so in that case I take empty text. Then any text that is empty after trimming becomes `"[]"`. Everything else goes to `JSONArray` exactly as now. A short local `String text` that is reused for all three lists keeps it readable.

I considered a separate try/catch around each list, so that one broken list never affects the others. On Android JSONException is checked, though. Once the lists stop throwing into it, the outer try would have nothing left to catch, which forces a restructure of the whole constructor. Genuinely malformed text such as `"[1,"` should still throw and be logged as before. Only the null and blank cases are legitimate ways of saying "no ids", so those are the ones I treat as empty.

The comment above the first list says only a missing key becomes `"[]"`. It has to be updated to name null and empty text too, while keeping the note that other malformed text still skips the later lists. Nothing in `ToMap` or `ToJsonString` changes, and neither does the stored format.

A test should cover four cases: a null first list followed by a valid second list, an empty-string list, a whitespace-only list, and malformed text. The malformed case should still leave the later lists empty.

@@ -51,10 +51,12 @@
 			
 			JSONArray array = null;
 			
-			// Each list is stored as text, not as a nested array, and a missing key parses as an
-			// empty "[]". Malformed text throws JSONException, which skips every later list but
-			// keeps the fields already set.
-			array = new JSONArray(object.optString("stepAttitudeData","[]"));
+			// Each list is stored as text, not as a nested array. A missing key, a JSON null and
+			// blank text all parse as an empty "[]"; otherwise null would read as the text "null"
+			// and fail. Other malformed text throws JSONException, which skips every later list
+			// but keeps the fields already set.
+			String text = object.isNull("stepAttitudeData") ? "" : object.optString("stepAttitudeData","[]");
+			array = new JSONArray(text.trim().isEmpty() ? "[]" : text);
 			this.stepAttitudeData.clear();
 			int len = array.length();
 			for (int j=0; j<len; j++)
@@ -65,7 +67,8 @@
 				this.stepAttitudeData.add(array.optLong(j));
 			}
 			
-			array = new JSONArray(object.optString("handringSportFreeData","[]"));
+			text = object.isNull("handringSportFreeData") ? "" : object.optString("handringSportFreeData","[]");
+			array = new JSONArray(text.trim().isEmpty() ? "[]" : text);
 			this.handringSportFreeData.clear();
 			len = array.length();
 			for (int j=0; j<len; j++)
@@ -74,7 +77,8 @@
 				this.handringSportFreeData.add(array.optLong(j));
 			}
 				
-			array = new JSONArray(object.optString("handringSportOutData","[]"));
+			text = object.isNull("handringSportOutData") ? "" : object.optString("handringSportOutData","[]");
+			array = new JSONArray(text.trim().isEmpty() ? "[]" : text);
 			this.handringSportOutData.clear();
 			len = array.length();
 			for (int j=0; j<len; j++)
